The customer data screens show values such as a contact email or an IBAN as plain title/value rows, and the only way to reuse one elsewhere is to type it off the screen. For a long account number that is slow and error-prone. Long-pressing a row should open a small menu, headed with the row's title, that offers to copy the row's value exactly as displayed. This should apply to every row on these screens. Since the values are personal, a copied one should be flagged as sensitive, so that Android versions supporting this hide it in their clipboard preview.

The class exists to put title/value rows on screen, and its header comment says that every append overload ends in one String version that inflates one row per non-blank value. At the end of that version the two text views get their left padding and the row goes into the content container. Nothing there gives the row any behaviour of its own, so as far as this code goes a row is something to read and nothing more.

That is a real gap given what the rows hold. The payment screen appends the bank IBAN, the core data screen appends the full company name, and the directory entry screen uses a phone number as a row title. These are the sort of values a customer opens the screen for in order to put them into a form or a message. Retyping an IBAN from a phone display invites mistakes.

Because all overloads end in the String version, the natural place for the feature is directly before the row is added to the container. Hooking in there covers every subclass without changing a signature, and no caller has to opt in. The existing calls keep compiling as they are, and the title, value and padding of the row stay as they were.

I consider copying straight away on long press, but that gives the user little sign of what happened on older Android versions, and a confirmation message would need a new translated string in the resources. A context menu avoids both problems. It shows the choice before anything is written to the clipboard, and the platform ships a translated label for it, android.R.string.copy. Making the value text selectable would be shorter still, but then the user has to drag selection handles around a value that is nearly always wanted whole.

For the menu itself I could use the fragment's registerForContextMenu and handle the choice in onContextItemSelected. That callback does not know which row was pressed unless I record it separately. It is also offered to other fragments in the same activity, and the contract data screen nests a subscriber fragment and a directory entry fragment. A listener set on each row, with a click listener on its single menu item, holds its own title and value, so there is no shared state to confuse. The item listener returns true, which ends handling there.

Take a payment row with the title "IBAN" and the value "XX00 1234 5678". With the present code, holding a finger on it leads to nothing that this class sets up. With the new code a menu appears with "IBAN" as its header and one copy entry. Choosing it puts a plain-text clip on the clipboard whose label is "IBAN" and whose text is "XX00 1234 5678", spaces included, because the string given to the listener is the same one the row is built from. Dismissing the menu leaves the clipboard alone.

A settings row is the less interesting case. The contact email permission is passed as a boolean, and since every overload ends in the String version, it arrives as a localized word. Long-pressing it offers to copy that word. This is hardly useful, but it is harmless, and excluding it would mean threading a flag through the overloads. The directory entry screen passes its own value strings anyway, so such a flag would probably not catch every yes/no row. One uniform rule is easier to explain to users as well.

The values are personal, so I want the clip to carry the platform's sensitive marker. Android 13 shows a preview of copied content, and the marker tells it to hide the text. The named constant for the marker only exists in newer SDKs, so I spell out its documented key in a private constant, which compiles whatever SDK the project builds against. Extras on a clip description need API 24, hence the version check around that part. On older devices the copy still works, just without the marker, and versions between 24 and 32 carry the extra without acting on it.

One lifecycle detail matters. The menu can be open while the fragment is being detached, and the fragment's getContext() may then return null. I take the context from the pressed row view instead, which keeps the one it was inflated with. A null title is also tolerable, since both the menu header and the clip label accept null. The header comment should mention the long press, because it describes what a row is.

A test should append two rows with different titles and values, open the menu on the second, choose the entry, and check that the clip holds the second row's value and label. It should also check that merely opening the menu writes nothing, and that on API 24 or later the description's extras contain the marker set to true. What still has to be checked on a device is whether the row layout lets the long press reach the row; it probably does if its text views are plain ones.

@@ -2,14 +2,22 @@
  * Abstract base for screens that show a headline, an optional subheadline, and a vertical list of
  * title/value rows inside the binding's content container. Subclasses load data and call the
  * appendDataInformationItem overloads, which all end in the String version; that version inflates
- * one row per non-blank value. appendChildFragment nests whole fragments into the same container.
+ * one row per non-blank value. Long-pressing a row opens a menu that copies its value to the
+ * clipboard. appendChildFragment nests whole fragments into the same container.
  * The layout inflater is created in onCreate, so appends must come after it. Request failures
  * register the error and show it, and the default performMssaRequest does nothing.
  */
 package com.garlerio.controlcenter.fragments.customer.datainformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +63,12 @@
   static int EXTRA_INDENT_SPACE_TWO;
 
   /**
+   * Key of the clip extra that makes Android 13 and later hide the copied text in the clipboard
+   * preview. Spelled out because the platform constant only exists in newer SDKs.
+   */
+  private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+  /**
    * Set in onCreate; appending rows before that would dereference null.
    */
   private LayoutInflater layoutInflater;
@@ -119,7 +133,43 @@
     titleTextView.setPadding(UnitConverter.dpToPx(getContext(), indentLeftSpaces), 0, 0, 0);
     textTextView.setPadding(UnitConverter.dpToPx(getContext(), indentRightSpaces), 0, 0, 0);
 
+    registerItemCopyMenu(itemView, title, text);
+
     binding.fragmentDataInformationChildContentContainer.addView(itemView);
+  }
+
+  private void registerItemCopyMenu(View itemView, final String title, final String text) {
+    // Each row keeps its own listener, so the menu always belongs to the row that was pressed.
+    // Setting the listener also makes the row long-clickable.
+    itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            // The view's context stays valid even if the fragment is detached while the menu is
+            // open.
+            copyItemToClipboard(view.getContext(), title, text);
+            return true;
+          }
+        });
+      }
+    });
+  }
+
+  private void copyItemToClipboard(Context context, String title, String text) {
+    final ClipData clipData = ClipData.newPlainText(title, text);
+
+    // The rows show personal data, so the clip is marked as sensitive where extras are supported.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      final PersistableBundle extras = new PersistableBundle();
+      extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+      clipData.getDescription().setExtras(extras);
+    }
+
+    final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(clipData);
   }
 
   void appendChildFragment(Fragment fragment, int id) {
